In the visitor login dialog, a user who has typed the password cannot submit it from the keyboard: the only way to log in is to reach for the login button. For a form with a single field that is an awkward extra step. Let the on-screen keyboard offer a Done key for the password, and let both Done and a hardware Enter key log in just as tapping the button does. While login is not yet available or is already running, neither key may submit anything; Done should then simply close the keyboard.

The dialog wires its password field with one listener, `VisitorLoginDialog$2`, which is a text-change listener. Nothing at that point handles an editor action or asks the keyboard for a particular action key. Login is attached in one place only, the click listener `VisitorLoginDialog$3` on `loginButton`. So a user who finishes typing and presses the keyboard's confirm key gets whatever the platform does by default, which is typically closing the keyboard or moving focus, and then still has to tap the button.

The natural hook is `TextView.OnEditorActionListener` on `passwordEdit`. It receives the Done action from an on-screen keyboard, and it also receives a plain Enter from a hardware keyboard, as an event with key code `KEYCODE_ENTER`. A raw key listener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. Growing the text listener is no better, because it sees characters and not the wish to submit.

For the submission itself I go through `loginButton.performClick()` and do not call the callback directly. The click listener probably does more than forward the password, such as showing progress, and I do not want a second login path that can drift from the first. With `performClick` the keyboard and the button run the same listener by construction.

There is one trap in that choice. `performClick` does not look at the enabled state; only touch handling does. The button starts with `setEnabled(false)`, and the comment there says that enabling it is left to the listeners. If the keyboard called `performClick` blindly, Done on an empty field would start a login that a tap cannot start. So the new method returns false first when `loginButton.isEnabled()` is false. It also returns false when `loginInProgress` is set, so that a second press during a running login does nothing. That the login path sets and clears this flag around each attempt still has to be checked, since a flag left set would silence the keyboard route.

Two inputs show the difference. Suppose a password is typed, the button is enabled and `loginInProgress` is false. Today Done reaches no code of this dialog and no login begins; with the new listener `submitFromKeyboard` clicks the button and returns true. Now suppose the field is empty and the button is still disabled. Today Done starts no login, and that stays so: `submitFromKeyboard` returns false before it reaches `performClick`.

The return value of the listener matters as much as the click. For `IME_ACTION_DONE` I return false in every case, even after submitting, because the platform's own handling of Done then closes the soft keyboard. That gives the wanted result for the not-ready case and uncovers the progress view in the ready case, without the dialog having to hide the keyboard itself. For Enter I return the result of the submission on the first key-down, so a press that submits nothing keeps its ordinary effect.

Enter also needs care because the listener can be called more than once for one press. A held key sends further key-downs with a repeat count above 0, and a consumed key-down is followed by a call for the key-up. Only `ACTION_DOWN` with a repeat count of 0 may submit; the rest return true and go no further. The small price is that the repeats of a held Enter are swallowed even if the first press submitted nothing, which I find acceptable. An action without an event, or with another key, returns false and is left to the platform.

To make the Done key appear, the field has to ask for it. Calling `setImeOptions` with just the Done constant would wipe any flags that the layout sets, so I clear only the bits of `IME_MASK_ACTION` and put Done in their place. If the options were 0x10000005, meaning Next plus the flag against full-screen extraction, they become 0x10000006: the flag survives and the action changes. If they were 0, they become 6. This assumes the field is single-line, as a password field probably is; a multi-line field would show a line-break key instead.

The listener becomes a named nested class. The name `VisitorLoginDialog$1` is already used for the close button's listener, and an anonymous class written inside this one would claim the same name. A named class avoids the clash and fits the way each listener here is a class of its own. Callers are unaffected: the login screen creates the dialog from a context and a callback and reads its `dialog` field, and neither the constructor's parameters nor that field changes.

A test should pin down that Done with an enabled button produces exactly one click and that the listener returns false. It should also check that Done or Enter produces no click while the button is disabled or `loginInProgress` is true. For Enter, a key-down, two repeats and a key-up should together give one click. A last case should set an extra flag in the field's input options and confirm that it is kept beside the Done action.

@@ -3,14 +3,17 @@
  * view and a login button, attaching a listener class of its own to each interactive view and
  * keeping the callback for them. The constructor does all setup in one pass, so every view field
  * is set once the object exists. hideKeyboard and isShowing only read that state.
+ * submitFromKeyboard clicks the login button on behalf of the keyboard's Done and Enter keys.
  */
 package com.app.user.login.view.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,12 +66,17 @@
 
         passwordEdit = (EditText) dialog.findViewById(R.id.et_password);
         passwordEdit.addTextChangedListener(new VisitorLoginDialog$2(this));
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new KeyboardSubmitListener(this));
 
         progressView = dialog.findViewById(R.id.progress_wait);
 
         loginButton = (TextView) dialog.findViewById(R.id.login_tv);
         // The login button starts disabled; nothing in this class turns it on, so enabling it is
-        // left to the listeners attached here.
+        // left to the listeners attached here. submitFromKeyboard relies on the same state to
+        // decide whether the keyboard may log in.
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(new VisitorLoginDialog$3(this));
     }
@@ -87,4 +95,40 @@
     public final boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /** Logs in as a tap on the login button would; returns false if a login cannot start now. */
+    final boolean submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so the enabled state has
+        // to be checked here.
+        if (loginInProgress || !loginButton.isEnabled()) return false;
+        return loginButton.performClick();
+    }
+
+    /**
+     * Submits the password on the keyboard's Done key or a hardware Enter key. It is a named class
+     * because an anonymous one would take the name VisitorLoginDialog$1, which is already in use.
+     */
+    static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final VisitorLoginDialog owner;
+
+        KeyboardSubmitListener(VisitorLoginDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                owner.submitFromKeyboard();
+                // Left unconsumed so that the platform closes the soft keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return owner.submitFromKeyboard();
+            }
+            // Repeats of a held key and the final key-up must not submit again.
+            return true;
+        }
+    }
 }
